In the red packet dialog, an attempt to open a packet that gets no clear answer ends badly. On a request error, the open button keeps spinning. If the reply cannot be read, the dialog says the packet is all gone, though nobody said so. Each further tap during a request also starts another rotation and another request.

One attempt should run at a time, and taps made meanwhile should do nothing. After an error or an unreadable or empty reply, the user should see the message and a still, upright button to try again. Real refusals and successes stay as they are.

The dialog has one job that matters, which is opening a packet, and I want to treat that as a single attempt with a clear start and a clear end. Today startCountdown has a start but no reliable end. It assigns animator from AnimHelper.startRotateY, and the request goes out as the rotation begins. Nothing in that method looks at whether an earlier attempt is still waiting for its reply.

The plainest gap is onErrorMessage. It toasts errorMessage and does nothing else; its own comment says that the animator is not cancelled there. So after a dropped connection the user reads an error while the button still looks busy. That tells them to wait for something that has already finished.

The second gap is in how a reply is read. isSuccess returns a plain boolean, and it gives false for two different things: a getresult of false, and a JSONException. The success handler then toasts data.message and calls showStatus with the text for "all taken". For a real refusal that is right. For a reply that failed to parse it is a claim about the packet that the server never made, and the open button is hidden along with it.

The third gap is repeated taps. The binding calls startCountdown on its listener when the button is tapped, and every call starts a new rotation and so a new request. The animator field only remembers the latest one, so an earlier rotation can no longer be cancelled through it. If I make retrying possible without dealing with this, I make it easier to run into, so the two belong together.

Take data.data as {"getresult":false}. Under the present lines isSuccess returns false and the dialog shows the "all taken" status. Under the new lines readOutcome returns Outcome.REFUSED and the same branch runs, with the same toast and status. With {"getresult":true} the present result is true and the new one is Outcome.OPENED, which falls to the same else branch as before.

Now take {"msg":"busy"}. getBoolean throws because the key is missing, so isSuccess returns false and the user is told that the packet is gone. With the new lines the catch returns Outcome.UNREADABLE, data.message is toasted, and stopRotation cancels the animator and puts the button back at angle zero. showStatus is not called, so the button stays where it was and can be tapped again.

An empty reply needs a little care. The present code calls data.data.toString(), which throws a NullPointerException when data.data is null, and the catch only covers JSONException. String.valueOf turns that null into the text "null", which is not a JSON object, so the constructor throws JSONException and the reply counts as unreadable. For any other value String.valueOf gives the same text as toString, so replies that parse today still parse the same way.

I considered keeping the boolean and adding a second check for parse errors beside it. That would parse the same text twice, or leave two flags that have to be read in the right order. Three named outcomes describe what a reply can actually say, and the success handler becomes a short chain over them. The enum can be private, because nothing outside the class needs it.

For the repeated taps I could look at animator.isRunning() instead of adding a field. But that ties the rule to the animation and not to the request. If the rotation is finite and ends before a slow reply, or the device has animations turned off, isRunning() is false while the request is still out. A boolean that is set at the tap and cleared in both callbacks follows the request itself, which is the thing that must not be doubled.

There is an ordering trap in startCountdown. The request leaves from onAnimationStart, which may well run inside startRotateY, before its return value reaches the animator field. If the request helper reports an error at once, for example because there is no network, stopRotation finds no new animator to cancel and the rotation would then carry on. So after the assignment I check opening again: if it is already false, the attempt is over and the rotation is stopped there. This also works on a second attempt, when the field still holds the previous animator during the call.

Cancelling alone is not enough for the button's look. A cancelled value animator leaves the property at whatever value it last wrote, so a button stopped at a quarter turn would be edge-on and practically invisible. That is why stopRotation also sets rotationY to zero. I am inferring from the name startRotateY that this is the property being animated, which is worth a quick check in AnimHelper.

The context field matters for retrying too. Its comment says that it is nulled on close or failure, and until now an unreadable reply counted as a failure. The new unreadable branch leaves it alone, because the next attempt and the later jump to the detail page probably both need it. Only a refusal or a close clears it now, so I adjust that comment, the matching one in openDetail, and the one on showStatus that speaks of both branches of the success handler.

The guard relies on every request ending in exactly one of onSuccess or onErrorMessage. If the helper can drop a request silently, opening would stay true and the button would ignore taps until a new dialog is made, so that should be confirmed. The callers I know of create a fresh dialog each time, so a stuck flag would not carry over to the next packet. If an error arrives after the dialog has been closed, it still toasts, and stopping an already cancelled rotation does no harm.

Tests should pin the outcomes separately. An error should leave the button visible with rotationY at zero, and a second tap should then send a second request; two taps before any reply should send only one. A reply without getresult, and one with null data, should show the message without the "all taken" text, while a false getresult should still show it. One case should answer inside the request call itself, since that is where the check after startRotateY earns its place.

@@ -5,7 +5,9 @@
  * leads to owner authentication, or a jump straight to RedPacketDetailActivity. startCountdown
  * starts a rotation on the open button and posts the request as the rotation begins. The success
  * callback then either shows a status and cancels the rotation, or opens the detail page, closes
- * and posts an IndexFlagHolder event.
+ * and posts an IndexFlagHolder event. An error or an unreadable reply settles nothing: it stops
+ * the rotation and leaves the open button ready for another try. Only one attempt runs at a time,
+ * so taps made while a request is unanswered do nothing.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
 
@@ -52,10 +54,15 @@
 public class GetRedPacketDialog extends BaseBottomDialog {
 
     /**
-     * Assigned in initView and nulled on close or failure. A null context tells the success
-     * handler that the dialog has been closed.
+     * Assigned in initView and nulled on close or when the packet is refused. A null context tells
+     * the success handler that the dialog has been closed.
      */
     private Context context;
+    /**
+     * True from the tap that starts an attempt until its request is answered or fails.
+     * startCountdown ignores further taps while it is set.
+     */
+    private boolean opening;
     /**
      * Bound in initView. showPendingState and showStatus both use it, so neither may run before
      * the view exists.
@@ -116,10 +123,15 @@
      * 开始拆红包动画并领取
      */
     public void startCountdown() {
+        // The flag follows the request and not the rotation, which may end before the reply.
+        if (opening) {
+            return;
+        }
+        opening = true;
         // The request goes out from onAnimationStart rather than at the end, so it is sent while
         // the rotation runs. The other three callbacks do nothing, so ending or repeating the
-        // rotation sends nothing more, and only cancel from the failure branch or closeDialog
-        // stops it from this class.
+        // rotation sends nothing more, and only the end of the attempt or closeDialog stops it
+        // from this class.
         animator = AnimHelper.startRotateY(binding.closeButton, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -142,6 +154,11 @@
 
             }
         });
+        // An answer that came while startRotateY was still running could not reach this animator,
+        // so the rotation of an attempt that is already over is stopped here.
+        if (!opening) {
+            stopRotation();
+        }
     }
 
 
@@ -186,10 +203,16 @@
                 }, new ResponseCallback<SuperPojo>() {
                     @Override
                     public void onSuccess(SuperPojo data, int id) {
-                        // isSuccess returns false both when getresult is false and when the data
-                        // cannot be parsed. Both cases land here: the server message is toasted,
-                        // the view switches to a status text, and the rotation is stopped.
-                        if (!isSuccess(data)) {
+                        opening = false;
+                        Outcome outcome = readOutcome(data);
+                        if (outcome == Outcome.UNREADABLE) {
+                            // Nothing is known about the packet, so no status text is shown and
+                            // the open button stays for another try.
+                            ToastUtils.show(data.message);
+                            stopRotation();
+                        } else if (outcome == Outcome.REFUSED) {
+                            // The server message is toasted, the view switches to a status text,
+                            // and the rotation is stopped.
                             ToastUtils.show(data.message);
                             showStatus("\u5df2\u9886\u5b8c");
                             if (animator != null) {
@@ -216,9 +239,11 @@
 
                     @Override
                     public void onErrorMessage(String errorMessage) {
-                        // Errors only toast. The status view is left as it was and the animator is
-                        // not cancelled here.
+                        // The status view is left as it was. The button stops turning and can be
+                        // tapped again.
+                        opening = false;
                         ToastUtils.show(errorMessage);
+                        stopRotation();
                     }
                 },
                 new LoadingConfig() {
@@ -230,17 +255,39 @@
         );
     }
 
-    private boolean isSuccess(SuperPojo data) {
+    /**
+     * What a reply says about the packet. UNREADABLE means that it says nothing, so the packet may
+     * still be there to open.
+     */
+    private enum Outcome {
+        OPENED,
+        REFUSED,
+        UNREADABLE
+    }
+
+    private Outcome readOutcome(SuperPojo data) {
         try {
-            // data.data is turned into text and parsed as a JSON object. A missing getresult key,
-            // or a value that is neither a boolean nor the string true or false, throws
-            // JSONException and counts as failure.
-            JSONObject object = new JSONObject(data.data.toString());
-            return object.getBoolean("getresult");
+            // data.data is turned into text and parsed as a JSON object. Missing data, a missing
+            // getresult key, or a value that is neither a boolean nor the string true or false,
+            // throws JSONException and counts as unreadable, not as a refusal.
+            JSONObject object = new JSONObject(String.valueOf(data.data));
+            return object.getBoolean("getresult") ? Outcome.OPENED : Outcome.REFUSED;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
+            return Outcome.UNREADABLE;
+        }
+    }
+
+    /**
+     * Brings the open button to rest after an attempt that settled nothing. The context field is
+     * kept, because the next attempt needs it.
+     */
+    private void stopRotation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // cancel leaves the button at the angle it had reached, which may be edge-on.
+        binding.closeButton.setRotationY(0f);
     }
 
     /**
@@ -248,7 +295,7 @@
      */
     public void openDetail() {
         // Uses getContext() rather than the context field, so it is unaffected when closeDialog or
-        // a failed request has nulled that field.
+        // a refused request has nulled that field.
         RedPacketDetailActivity.start(getContext(), config);
         closeDialog();
     }
@@ -344,8 +391,8 @@
     }
 
     /**
-     * Also called from both branches of the request's success handler, so the status text can
-     * change after the dialog first shows.
+     * Also called from the request's success handler once a reply says that the packet is opened or
+     * refused, so the status text can change after the dialog first shows.
      */
     private void showStatus(String status){
         binding.statusView.setText(status);
